An offer's content is always shown in full in the floor plan specials, however long it is. One offer with several lines of terms pushes its own expiry date and the offers after it far down, which makes offers hard to compare.

Long content should start folded to four lines, with a visible hint that there is more. Tapping it should open the full text, and tapping again should fold it. Screen readers need the same control. An opened offer should stay open across rotation. Titles, expiry dates and content of four lines or fewer should look as they do now.

SpecialCouponItem passes data.couponContent straight to ContentText, and ContentText gives its Text no line limit. The height of an offer is therefore whatever the content needs. The expiry line is drawn after the content, so the longer the terms are, the further the date moves from the top of the offer. The date is short and is probably what a renter looks for first, so it is the wrong thing to push away.

Take content made of six short lines separated by newlines. With the explicit lineHeight of 20.sp, the present code draws all six, roughly 120.sp of text, before the expiry line. With the new code the same content starts as four lines, roughly 80.sp, with a small indicator 4.dp below them and the expiry line after that. A tap brings back all six lines, and a second tap returns to four.

A one-line content string such as "First month free" gives a lineCount of 1 and no overflow. It gets no indicator and no click handling, and it is drawn as it is today. The empty string behaves the same way: the content is still always drawn without a check, and I keep that, because skipping it would be a separate change in behaviour.

The simplest alternative is to set maxLines and an ellipsis on ContentText and stop there. That hides terms with no way to read them, which is worse than the long text. The ellipsis is only acceptable together with a way to open the content, so the two have to arrive together.

Folding only the content matters too. ContentText also draws couponExpireDate, so a limit built into it would apply to the date as well. I give ContentText optional parameters for overflow, maxLines and onTextLayout, with defaults that match what Text does when they are not passed. The expiry call stays as it is and gets the same result. The state lives in a separate ExpandableContentText, which still draws through ContentText, so the colour, line height and style remain shared.

Whether content is long cannot be decided from the string. The second preview coupon shows why: it has two sentences with a blank line between them. On a wide surface each sentence fits on one line, which makes three lines in total, and nothing folds. On a narrow one each sentence may wrap to two lines, which makes five, and the text folds. A character count would get one of these cases wrong, so I use the measured result from onTextLayout.

That measurement needs two conditions. While the content is folded, maxLines caps lineCount at four, so only hasVisualOverflow reveals that more text exists. Once it is open, the overflow normally disappears, and lineCount above four is what shows that it can be folded again. With the overflow check alone, the indicator and the tap handling would vanish as soon as the user opened the text, and it could never be closed.

The callback writes state during layout, so a second composition follows when the value changes, and the indicator can appear one frame after the text. I place the indicator below the text rather than beside it for a related reason. Beside the text it would narrow the available width, which could change the line count and make the measurement depend on its own outcome. Below the text, the width stays the same and the value settles after one pass.

The open state uses rememberSaveable, because plain remember would lose it when the activity is recreated on rotation. It takes the text as an input, so if different content arrives at the same position, that offer starts folded instead of inheriting the previous one's state. The flag for whether content is expandable needs neither of these, since every new layout computes it again. If rotation gives an open offer enough width to fit in four lines, the indicator goes away and the full text simply stays.

For the visible hint I draw a chevron with two lines on a Canvas and rotate it by 180 degrees when the content is open. A "Show more" label would need a new translated string resource, and that reaches beyond this one piece of UI. The chevron uses onSurface, the same colour as the text, so it should follow light and dark themes without a new colour entry.

Accessibility needs more than a click handler. The container gets the button role and exposes the expand action when folded or the collapse action when open, so an assistive service can tell the two states apart without a custom label. These actions exist only when there is something to open, so short offers do not turn into buttons that do nothing. The whole content area is the tap target, because the 12.dp by 6.dp chevron is far too small on its own.

One case still has to be checked. hasVisualOverflow is also true when a parent with limited height cuts the text off, so short content in such a parent could show a chevron that opens nothing. The surrounding dialog probably scrolls, in which case the height is not limited and this does not arise. I accept that rather than add more measuring logic for a layout that would already be cutting off offers.

The opening comment says that nothing is remembered between recompositions and that the output depends only on the arguments. Both statements become false, so the comment has to describe the folding instead. The preview also needs a coupon whose content folds at any width. The new sample uses explicit newlines to produce at least six lines, and the comments that count two sample items become three.

A UI test should pin down the boundary: content with four explicit short lines has no expand action, and content with five has one. It should then perform expand, check that collapse is offered, perform collapse and check that expand is back. A state restoration test should confirm that an opened offer is still open afterwards, and another should replace the content and confirm that it starts folded. Finally, the expiry text should be displayed in both states and should never have a click action.

@@ -2,27 +2,43 @@
  * Renders a column of special offers under a pill-shaped badge. FloorPlanSpecialsView picks the
  * badge text and hands each SpecialCouponData to SpecialCouponItem. SpecialCouponItem shows an
  * optional title, the content and an optional expiry line, with both body lines drawn by
- * ContentText so they share one style. Nothing is remembered between recompositions, so the output
- * depends only on the arguments. A preview function feeds two sample coupons through a theme flow
+ * ContentText so they share one style. Content longer than a few lines starts folded and opens on
+ * tap; whether an offer is open is the only user state kept here. A preview function feeds three
+ * sample coupons through a theme flow
  * from DarkModeProvider.
  */
 package com.elvotec.pdp.ui.features.dialogs.floorplan.unitdata
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -108,8 +124,9 @@
                 style = MaterialTheme.typography.rentSubheader3,
             )
         }
-        // The content has no check and is always drawn, even when it is empty.
-        ContentText(data.couponContent)
+        // The content has no check and is always drawn, even when it is empty. Only the content
+        // folds, so the expiry line below stays visible.
+        ExpandableContentText(data.couponContent)
         val couponExpireDate = data.couponExpireDate
         if (!couponExpireDate.isNullOrBlank()) {
             ContentText(text = couponExpireDate)
@@ -125,18 +142,99 @@
 private fun ContentText(
     text: String,
     modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Text(
         modifier = modifier,
         text = text,
         color = MaterialTheme.colorScheme.onSurface,
         lineHeight = 20.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.rentBody3,
     )
 }
 
+private const val COLLAPSED_CONTENT_MAX_LINES = 4
+
 /**
- * Two items are passed and no section title, so the badge shows the generic resource string.
+ * Shows at most [COLLAPSED_CONTENT_MAX_LINES] lines until the user opens the text. Shorter text is
+ * neither clickable nor marked with an indicator.
+ */
+@Composable
+private fun ExpandableContentText(text: String) {
+    // Keyed on the text, so different content in the same position starts folded.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ContentText(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+            // Folded text reports an overflow; open text is recognised by its line count.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_CONTENT_MAX_LINES
+            },
+        )
+        // Placed below the text, because beside it the indicator would change the measured width.
+        if (isExpandable) {
+            ExpandIndicator(isExpanded)
+        }
+    }
+}
+
+/** A chevron that points down while the text is folded and up while it is open. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (isExpanded) 180f else 0f),
+    ) {
+        val tip = Offset(x = size.width / 2, y = size.height)
+        for (start in listOf(Offset.Zero, Offset(x = size.width, y = 0f))) {
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Three items are passed and no section title, so the badge shows the generic resource string. The
+ * last item has enough lines to start folded at any width.
  */
 @Composable
 private fun SpecialsSectionPreview(
@@ -155,6 +253,11 @@
                     couponContent = "Penthouse units include $95 in credit!\n\nPenthouse units include $95 in credit!",
                     couponExpireDate = "Ends 12/31/2024",
                 ),
+                SpecialCouponData(
+                    couponTitle = "Move-In Bonus",
+                    couponContent = "One month free.\nNew leases only.\n12-month term.\nSelect units.\nOne per household.\nAsk for details.",
+                    couponExpireDate = "Ends 11/30/2024",
+                ),
             ),
             modifier = Modifier.fillMaxWidth(),
         )
